Comments on a post cannot be changed on the device. Likes can: toggling the user's like updates the liker list and the like count at once. When the user writes a comment, or deletes one of their own, the post keeps its old loaded comments and its old comment count until it is fetched from the server again. The screen then shows a stale thread and a wrong number, and a stale count is saved back to the local store. A post should take a new comment or lose one locally, keeping its loaded comments and its comment count in step, as it already does for likes.

Today the post holds its comments in `mComments` and the server's total in `mCommentCount`, and both are fixed once the constructor runs. `mCommentCount` is final. `mComments` is either the caller's own list, stored as given, or `Collections.emptyList()` when the caller passes null. The only ways out are `getLoadedCommentCount()`, `getComment(int)` and `getCommentCount()`. Nothing can change the thread after construction.

Likes get better treatment. `mLikes` is always a private `ArrayList` copy, `mLikeCount` is not final, and `setUserLiked` keeps the list, the count and `mUserLiked` in step. Comments have no such path. That is the gap: a message object that outlives the user's own comment cannot show it.

I want the same kind of local mutation for comments. Adding a comment appends it to the loaded ones and raises the server count. Removing one takes it out of the loaded ones and lowers the count, never below zero. This has to live in the model, not in the adapter. The adapter works out its row count from `getLoadedCommentCount() + 1` and reads rows through `getComment(position - 1)`, and the store writes `getCommentCount()` into its comment count column. If the model holds the truth, both readers stay correct without changes.

Two things in the fields must change first. `mCommentCount` loses its `final`. `mComments` must become a list the post owns and can grow. The empty-list case matters most: calling `add` on `Collections.emptyList()` throws `UnsupportedOperationException`, so a post built with null comments could never take one. I copy into a new `ArrayList` in both cases, as the constructor already does for likes. Copying also means the post no longer reflects later changes the caller makes to the list it passed in. Callers can notice that, but it is the behaviour the likes list already has. Building a post still works as before, and the field keeps its `@NonNull` guarantee.

I considered setting the whole comment list from outside instead. That would push the bookkeeping onto every caller, who would each have to recompute the count. It would also keep the mismatch the `getCommentCount` javadoc warns about, where the server count can exceed the loaded comments. Two narrow operations, add and remove, keep that rule in one place. They also match the shape of `setUserLiked`.

The count needs care because it and the loaded size are separate numbers. Normally the count is at least the loaded size. When adding, I raise the count by one but also take the maximum with the new loaded size, so a count the server under-reported can never drop below what the adapter will show. When removing, I lower the count only if the comment was actually in the list, and clamp at zero the way `setUserLiked` clamps `mLikeCount`. A null argument does nothing and reports failure. Callers get a boolean so they can tell whether anything changed, for example before saving.

Here is one example. A post arrives with `commentCount` 5 and two loaded comments. Today, after the user comments, `getCommentCount()` still returns 5 and `getLoadedCommentCount()` still returns 2, because there is no way to record the comment. With the change, adding gives 6 and 3, `getComment(2)` returns the new comment, and `getComment(3)` is null. A second example is a post built with null comments and `commentCount` 0. Today any add would throw. With the change, adding gives count max(0 + 1, 1) = 1 and one loaded comment. Removing it again gives 0 and 0, and a further remove of the same object returns false and leaves the count at 0.

Removal goes through `List.remove(Object)`, so it finds the comment by its `equals`. If `Comment` does not override `equals`, that means the same instance. Either way, the caller should pass the object it got from `getComment`, which is the natural thing in an adapter. The new comment goes after the loaded ones. I assume the thread is loaded oldest first, so a new comment belongs at the end. If the server actually sends newest first, that still has to be checked. The adapter's numbering would still be consistent either way.

Three comments in the file need updating so they stay true. The class javadoc should say the post's comments can now change locally, as its likes can. The `mComments` field should say it is a private copy. `getCommentCount` should say that local additions and removals are counted too. The constructor's parameter docs stay accurate as they are.

A test should build a post with `commentCount` 5 and two comments, add one, and check 6, 3 and the new comment at index 2. It should build another with null comments and check that adding neither throws nor leaves the count below the loaded size. It should remove a comment and check the count drops by one, then remove it again and check the result is false with no change. Finally, it should pass in a list, change that list afterwards, and check the post does not see the change.

@@ -16,7 +16,8 @@
 /**
  * A post of the private social network: a row of the social_messages table with its comments,
  * likes and hash tags. Posts come from the server; the user's own post keeps the path of its
- * picture on the device until the server has it.
+ * picture on the device until the server has it. The user's likes and comments change the post
+ * on the device at once, with their counts, before the server is asked again.
  */
 public class SocialMessage implements PSNMessage {
 
@@ -25,7 +26,7 @@
     private final DataObject mAuthor;
     private final Date mDate;
     private int mLikeCount;
-    private final int mCommentCount;
+    private int mCommentCount;
     @Nullable
     private final Picture mPicture;
     @Nullable
@@ -34,6 +35,7 @@
     @NonNull
     private final List<Like> mLikes;
     @NonNull
+    /** A copy owned by the post, so comments can be added and removed locally */
     private final List<Comment> mComments;
     private final boolean mAnonymous;
     @NonNull
@@ -63,7 +65,7 @@
         mLargePicture = largePicture;
         mMessage = message;
         mLikes = likes == null ? new ArrayList<Like>() : new ArrayList<>(likes);
-        mComments = comments == null ? Collections.<Comment>emptyList() : comments;
+        mComments = comments == null ? new ArrayList<Comment>() : new ArrayList<>(comments);
         mAnonymous = anonymous;
         mHashTags = hashTags == null ? Collections.<String>emptyList() : hashTags;
         mVisible = visible;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * The number of comments the server counts, which may be more than are loaded
+     * The number of comments the server counts, which may be more than are loaded,
+     * with the comments added or removed on the device since
      */
     public int getCommentCount() {
         return mCommentCount;
@@ -200,6 +203,33 @@
     }
 
     /**
+     * Appends a comment after the loaded ones and counts it
+     *
+     * @return false when there is no comment to add
+     */
+    public boolean addComment(@Nullable Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        mComments.add(comment);
+        mCommentCount = Math.max(mCommentCount + 1, mComments.size());
+        return true;
+    }
+
+    /**
+     * Takes a loaded comment out of the post and out of the count
+     *
+     * @return false when the comment is not among the loaded ones
+     */
+    public boolean removeComment(@Nullable Comment comment) {
+        if (comment == null || !mComments.remove(comment)) {
+            return false;
+        }
+        mCommentCount = Math.max(0, mCommentCount - 1);
+        return true;
+    }
+
+    /**
      * One liker of a post
      */
     public static class Like implements Parcelable {
